On the article detail screen, the result of a like or a reply can land on the wrong thing. If a second like is tapped before the first is answered, the first answer updates the second comment, and the next is counted as a like of the article. If the comment list changes while a like or reply is under way, a different row is updated, or the app crashes. Each result should reach only the article, comment or reply it was meant for, and do nothing if that comment is gone. While one like awaits its answer, further like taps here should be ignored; likes inside the reply popup stay as they are.

The trouble starts with how the screen remembers what a like was for. A tap on a comment's like icon stores the row in praisePosition, a tap on a reply's like also stores praiseChildPosition, and the article button stores nothing. The praiseArticle callback receives only a status code and an Object that it never reads, so it works out the target from those two fields. With both at -1, it assumes the article.

That is one memory slot with nothing protecting it. A second tap overwrites the slot while the first request is still open, and the first answer to arrive then consumes and clears it. Whatever answer comes next finds -1 in both fields and falls into the article branch, even though nobody touched the article button.

Take two unliked comments: id 11 in row 0 with 4 likes, and id 12 in row 1 with 7 likes. The user taps the first and then the second before any answer arrives. Today praisePosition goes to 0 and then to 1. The first answer flips row 1 and brings it to 8, while row 0 stays at 4. The second answer finds both fields at -1, shows "文章点赞成功" and raises the article's own like count, say from 20 to 21. It also posts that count to the article list through ArticleRefreshListPraiseEvent, so the wrong number leaves this screen.

The second weakness is that the slot holds positions. A position is only meaningful for the list as it stood at the moment of the tap, and the sheet, the input dialog and the reply popup all share that list. If it is emptied or reloaded in the meantime, get(praisePosition) either throws an IndexOutOfBoundsException or returns somebody else's comment. Closing the sheet or changing the sort order is probably the easiest way to get there.

Replies have the same flaw in commentArticle. When isReply is true, the returned bean is written with set(position, bean), using a position that was captured before the request went out. For a reply sent from row 3, with the list empty by the time the answer comes, that call throws. With a reloaded list it overwrites whichever comment now sits in row 3. The popup's onDismissNotifyData writes its copy back in exactly the same way.

I want the target remembered as ids. The comment's id and the reply's id are already at hand where the taps are handled, since the id is what goes to the presenter. The pending like therefore becomes a comment id, a reply id and the status that was asked for. As now, -1 in both ids stands for the article, and a comment id alone stands for a top-level comment.

Ids alone do not solve the overlap, because an answer still does not say which request it belongs to. I considered a queue of targets matched to answers in order, but that only works if answers come back in the order the requests were sent, and nothing here promises that. Passing a tag through the presenter would be the fullest answer, but it changes the presenter and the view interface as well. Allowing a single open like is correct with the callbacks as they are, so a small praisePending flag guards the slot.

The price is that a like tapped while another is waiting does nothing. I accept that, because the wait normally lasts one request and the user can tap again. It also settles a quick double tap on the article's like button: today both taps can send a request and each success adds one, whereas now the second tap is dropped. The toast for an article that is already liked still comes first and does not depend on the flag.

The status has to be remembered too. The present code flips whatever state it finds, which is only right if the row is untouched since the tap. Suppose comment 11 is liked and the list is reloaded from the server before the answer arrives, so the row already says liked with 5. A flip would turn it back to unliked with 4. Setting the row to the requested state, and moving the count only when the state differs, leaves it at liked with 5. In the plain case, an unliked comment with 4 still goes to 5.

In the two-tap example, the new code gives this: the tap on 11 opens the slot, the tap on 12 is refused and sends nothing, and the answer brings 11 to 5. Comment 12 stays at 7 and the article stays at 20. After that the slot is free, and a fresh tap on 12 works normally. An answer that finds no like pending is ignored and no longer counted for the article.

When applying a result I go through every row with the matching id and do not stop at the first. A freshly posted comment is appended locally, and a later page may well contain it again, so one id could sit in two rows. Updating both keeps them in step, and the row the user tapped is always among them. If the two rows share one object, the state check prevents the count from moving twice, while both rows are still redrawn. If no row matches, nothing happens.

For replies and the popup, the id comes from the bean that is handed back. That bean already takes the place of the comment's row, and the like handler later sends its getId() as the comment's id, so it must carry the parent comment's id for the screen to work at all. A null bean would today be stored as a row; it is now ignored and the existing row stays. The position parameters remain in both signatures because the interfaces require them.

The slot must be released on both outcomes, so praiseArticle and praiseArticleFail each clear it, the former before it applies anything. One thing still has to be checked: whether the presenter also reports failed popup likes through praiseArticleFail. If it does, such a failure could free the slot while a sheet like is open, and that like's success would then not be shown. Today the same failure clears the positions, so a comment like would then be counted for the article; ignoring the answer is the milder outcome.

Tests should pin down the two-tap sequence, with one request sent, only the tapped comment changed and the article's count untouched. They should also cover a like answered after the list is emptied, after it is reordered, and after it is reloaded with the like already included, as well as a reply answered in each of the first two situations. A failed like followed by a successful one shows that the slot is released. IssueArticleFragment opens this screen with an Intent, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * article id, then asks ArticleDetailPresenter for the detail; each presenter result comes back
  * through an ArticleDetailView callback that updates the views and the cached mDetailInfo. The
  * comment sheet, input dialog and reply popup share the adapter's list, the page cursor currPage
- * and the pending-like positions praisePosition and praiseChildPosition. Article like and comment
+ * and the one pending like (praisePending and the ids beside it). Article like and comment
  * counts are changed locally on success and posted as events tagged with listPosition.
  */
 package com.cn.dalnonix.module.message.activity.article;
@@ -213,14 +213,23 @@
     private CommentReplyBean mCommentReplyBean;
     private ReplyMorePopupWindow mReplyMorePopupWindow;
     private SoftKeyBoardListener mKeyBoardListener;
+    /**
+     * True while a like request waits for praiseArticle or praiseArticleFail. The result does not
+     * say which request it answers, so only one may be open at a time.
+     */
+    private boolean praisePending;
     //用于判断点赞的评论
-    private int praisePosition = -1;
-    /**
-     * Pending like target. Both fields at -1 mean the next praiseArticle result belongs to the
-     * article; praisePosition alone means a top-level comment; both set mean reply
-     * praiseChildPosition under comment praisePosition. They are reset after every result.
-     */
-    private int praiseChildPosition = -1;
+    private int praiseCommentId = -1;
+    /**
+     * Pending like target, kept as ids because rows can move or vanish before the result arrives.
+     * Both ids at -1 mean the article; praiseCommentId alone means a top-level comment; both set
+     * mean reply praiseReplyId under comment praiseCommentId. They are reset after every result.
+     */
+    private int praiseReplyId = -1;
+    /**
+     * Status the pending like asked for, praise_true or praise_false.
+     */
+    private int praiseStatus = praise_false;
     /**
      * Position of the article in the list that opened this screen, read from the "position" extra;
      * it is -1 for deep links and missing extras. It is only echoed back in the refresh events.
@@ -320,9 +329,8 @@
             @Override
             public void onDismissNotifyData(int position, CommentBean bean) {
                 // When the popup closes, it hands back its edited copy of the comment, and that
-                // copy replaces the row in the sheet list so the sheet shows the popup's changes.
-                bottomSheetAdapter.getData().set(position, bean);
-                bottomSheetAdapter.notifyItemChanged(position);
+                // copy replaces the row with the same id so the sheet shows the popup's changes.
+                replaceComment(bean);
             }
 
         });
@@ -451,13 +459,14 @@
             if (bean == null) return;
             //点赞
             if (view.getId() == R.id.iv_like) {
-                // Marks a top-level comment as the like target. praiseChildPosition is forced to
-                // -1 so that praiseArticle updates the comment and not one of its replies.
-                praisePosition = position;
-                praiseChildPosition = -1;
                 // Requests the opposite of the row's current state: a liked comment sends
                 // praise_false, an unliked one sends praise_true.
-                presenter.praiseArticle(token, bean.getId(), CONTENT_TYPE_COMMENT_PRAISE, !bean.isLiked() ? praise_true : praise_false);
+                int status = !bean.isLiked() ? praise_true : praise_false;
+                // The reply id is -1 so that praiseArticle updates the comment and not one of its
+                // replies.
+                if (beginPraise(bean.getId(), -1, status)) {
+                    presenter.praiseArticle(token, bean.getId(), CONTENT_TYPE_COMMENT_PRAISE, status);
+                }
             }
             //评论
             else if (view.getId() == R.id.iv_comment) {
@@ -839,11 +848,11 @@
     //文章点赞
     private void likeArticle() {
         // Liking is one-way here: once isLiked is true, a toast is shown and no request is sent.
-        // praisePosition and praiseChildPosition are still -1, so the result is handled as an
-        // article like.
+        // The pending like gets no comment or reply id, so the result is handled as an article
+        // like.
         if (mDetailInfo.isLiked()) {
             FFToast.makeText(this, "您已点过赞了").show();
-        } else {
+        } else if (beginPraise(-1, -1, praise_true)) {
             presenter.praiseArticle(token, mDetailInfo.getId(), CONTENT_TYPE_ARTICLE_PRAISE, praise_true);
         }
     }
@@ -862,7 +871,13 @@
     public void praiseArticle(int status_code, Object data) {
 
         //文章点赞
-        if (praisePosition == -1 && praiseChildPosition == -1) {
+        if (!praisePending) return;
+        // The target is copied and released first, so the next like can start right away.
+        int commentId = praiseCommentId;
+        int replyId = praiseReplyId;
+        boolean liked = praiseStatus == praise_true;
+        endPraise();
+        if (commentId == -1) {
             FFToast.makeText(this, "文章点赞成功").show();
             int likeCount = mDetailInfo.getStatInfo().getLikeCount() + 1;
             mDetailInfo.getStatInfo().setLikeCount(likeCount);
@@ -872,39 +887,85 @@
             new ArticleRefreshListPraiseEvent(listPosition, likeCount).post();
             return;
         }
-        // bean is the same object as the adapter entry. After setLiked flips it, bean.isLiked()
-        // already returns the new state: a newly liked comment with 4 likes becomes 5, and an
-        // unliked one with 4 becomes 3.
-        CommentBean bean = bottomSheetAdapter.getData().get(praisePosition);
-        if (praiseChildPosition == -1) {
-            bottomSheetAdapter.getData().get(praisePosition).setLiked(!bean.isLiked());
-            bottomSheetAdapter.getData().get(praisePosition).setLikeCount(!bean.isLiked() ? bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
-        } else {
-            bottomSheetAdapter.getData().get(praisePosition).getReplyInfos().get(praiseChildPosition).setLiked(!bean.getReplyInfos().get(praiseChildPosition).isLiked());
-            bottomSheetAdapter.getData().get(praisePosition).getReplyInfos().get(praiseChildPosition).setLikeCount(!bean.getReplyInfos().get(praiseChildPosition).isLiked() ? bean.getReplyInfos().get(praiseChildPosition).getLikeCount() - 1 : bean.getReplyInfos().get(praiseChildPosition).getLikeCount() + 1);
-        }
-
-        // Refreshes only the parent comment row; a reply's change shows because it is drawn inside
-        // that row.
-        bottomSheetAdapter.notifyItemChanged(praisePosition);
-        praiseChildPosition = -1;
-        praisePosition = -1;
+        applyCommentPraise(commentId, replyId, liked);
+    }
+
+    /**
+     * Records the target of a like about to be sent. Returns false, and records nothing, while an
+     * earlier like still waits for its result; the caller must then send no request.
+     */
+    private boolean beginPraise(int commentId, int replyId, int status) {
+        if (praisePending) return false;
+        praisePending = true;
+        praiseCommentId = commentId;
+        praiseReplyId = replyId;
+        praiseStatus = status;
+        return true;
+    }
+
+    private void endPraise() {
+        praisePending = false;
+        praiseCommentId = -1;
+        praiseReplyId = -1;
+    }
+
+    /**
+     * Puts the comment, or its reply when replyId is not -1, into the requested like state. The
+     * count moves only when the state differs, so a row reloaded with the like already included
+     * is not counted twice. A comment that left the list is skipped.
+     */
+    private void applyCommentPraise(int commentId, int replyId, boolean liked) {
+        List<CommentBean> comments = bottomSheetAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean bean = comments.get(i);
+            if (bean == null || bean.getId() != commentId) continue;
+            if (replyId == -1) {
+                if (bean.isLiked() != liked) {
+                    bean.setLiked(liked);
+                    bean.setLikeCount(liked ? bean.getLikeCount() + 1 : bean.getLikeCount() - 1);
+                }
+            } else if (bean.getReplyInfos() != null) {
+                for (ReplyInfos reply : bean.getReplyInfos()) {
+                    if (reply.getId() == replyId && reply.isLiked() != liked) {
+                        reply.setLiked(liked);
+                        reply.setLikeCount(liked ? reply.getLikeCount() + 1 : reply.getLikeCount() - 1);
+                    }
+                }
+            }
+            // Refreshes only the parent comment row; a reply's change shows because it is drawn
+            // inside that row.
+            bottomSheetAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the row that holds the comment with the bean's id. Nothing happens when the bean is
+     * null or the comment is no longer in the list.
+     */
+    private void replaceComment(CommentBean bean) {
+        if (bean == null) return;
+        int commentId = bean.getId();
+        List<CommentBean> comments = bottomSheetAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null || comments.get(i).getId() != commentId) continue;
+            comments.set(i, bean);
+            bottomSheetAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
     public void praiseArticleMore(int status_code, Object data, int position, int status) {
         // Likes made inside the reply popup are applied by the popup using the position and status
-        // echoed back by the presenter, not the praisePosition fields.
+        // echoed back by the presenter, not the pending like fields.
         mReplyMorePopupWindow.commentMoreLikeNotify(position, status);
     }
 
     //文章点赞失败
     @Override
     public void praiseArticleFail(int status_code, String msg) {
-        // Resets both positions so that the next result is not applied to this failed target.
+        // Releases the pending like so that the next result is not applied to this failed target.
         FFToast.makeText(this, msg).show();
-        praiseChildPosition = -1;
-        praisePosition = -1;
+        endPraise();
     }
 
     //评论成功
@@ -921,11 +982,11 @@
         // update its row.
         new ArticleRefreshListCommentEvent(listPosition, commentCount).post();
 
-        // For a reply, the returned bean replaces the comment at position. A new article comment
-        // is appended to the end and switches the sheet out of its empty or loading state.
+        // For a reply, the returned bean replaces the comment with the same id, since position may
+        // be out of date by now. A new article comment is appended to the end and switches the
+        // sheet out of its empty or loading state.
         if (isReply) {
-            bottomSheetAdapter.getData().set(position, bean);
-            bottomSheetAdapter.notifyItemChanged(position);
+            replaceComment(bean);
         } else {
             if (bean != null) {
                 MultiStateUtils.toContent(mStateView);
@@ -1077,14 +1138,16 @@
 
     @Override
     public void onLikeClick(View v, ReplyInfos infos, int commentPosition, int commentChildPosition) {
-        // Records the parent comment and the reply index so that praiseArticle updates that
-        // reply's like state and count.
-        praisePosition = commentPosition;
-        praiseChildPosition = commentChildPosition;
-        ReplyInfos mReplyInfos = bottomSheetAdapter.getData().get(commentPosition).getReplyInfos().get(commentChildPosition);
+        CommentBean bean = bottomSheetAdapter.getData().get(commentPosition);
+        ReplyInfos mReplyInfos = bean.getReplyInfos().get(commentChildPosition);
         // Sends the opposite of the reply's current state: a liked reply sends praise_false, an
         // unliked one sends praise_true.
-        presenter.praiseArticle(token, mReplyInfos.getId(), CONTENT_TYPE_COMMENT_PRAISE, mReplyInfos.isLiked() ? praise_false : praise_true);
+        int status = mReplyInfos.isLiked() ? praise_false : praise_true;
+        // Records the ids of the parent comment and the reply so that praiseArticle updates that
+        // reply's like state and count.
+        if (beginPraise(bean.getId(), mReplyInfos.getId(), status)) {
+            presenter.praiseArticle(token, mReplyInfos.getId(), CONTENT_TYPE_COMMENT_PRAISE, status);
+        }
     }
 
 
